The slots request accepts ids when it is constructed, but the reply check ignores them. Any well-formed reply scores 200, even one that leaves out the requested slots. When ids are given, the reply should only count as a success if it returns a slot for every one of them.

The reply parser reads `type`, requires a `slots` array, and requires every element to carry an integer `idx`. If those hold, it scores 200. Otherwise an exception or null check leaves 19. The `mIds` array handed to the constructor is stored but never consulted, so a caller that asks about specific slots cannot tell a reply covering them from one covering something else. Both product classes currently construct the request with `null` ids, so today every caller relies only on the structural check.

I want to keep the existing structural rules exactly as they are and add one extra condition. While walking the slots, I collect each `idx` into an `ArrayList<Integer>`, which is already imported. After the loop, a small private helper checks that every requested id appears among the collected values. I considered sending the ids in the POST body instead. That would change what the server receives, and the body layout is something the server depends on. Validating the reply stays entirely on the client side and leaves the request untouched.

Edge cases: when `mIds` is null, the helper returns true, so the current callers keep getting exactly what they get now. An empty `mIds` array also passes, because there is nothing to find. Extra slots in the reply beyond the requested ids are still accepted; the request is only that each requested id is present. Duplicates in `mIds` are harmless because `contains` is used. The file's header comment describes the scoring rule, so it has to mention the new condition or it becomes false.

Examples: the reply `{"type":0,"slots":[{"idx":1}]}` scores 200 today whatever ids were given. Under the new lines it still scores 200 with `mIds` null or `{1}`, but 19 with `{1,2}` because idx 2 is missing. A reply with an empty `slots` array and `mIds` null still scores 200. A test should cover null ids, a matching set, a missing id, and extra returned slots.

@@ -2,7 +2,8 @@
  * Sends a POST to the "slots" endpoint and checks the reply. ecriture sets the target domain and
  * POST mode, lets post() fill mPostRequest from the given Product, and starts the request through
  * demandeDemarrage only if that body was built. The reply is scored 200 when it carries a "type",
- * a "slots" array and an "idx" on every slot, and 19 in every other case.
+ * a "slots" array and an "idx" on every slot, plus, when ids were given to the constructor, a slot
+ * whose idx matches each of them; it is scored 19 in every other case.
  */
 package fr.welmevio.solemwf.com.http.traitements;
 
@@ -97,6 +98,7 @@
             if (slotsArray == null)
                 return valeurRetour;
 
+            ArrayList<Integer> idxRecus = new ArrayList<>();
             for (int i = 0; i < slotsArray.length(); i++) {
 
                 // A slot that is not a JSON object makes optJSONObject return null, the call on it
@@ -104,7 +106,12 @@
                 Integer idx = slotsArray.optJSONObject(i).getInt("idx");
                 if (idx == null)
                     return valeurRetour;
+                idxRecus.add(idx);
             }
+
+            // When ids were requested, each one must come back as a slot idx; otherwise 19.
+            if (!contientIdsDemandes(idxRecus))
+                return valeurRetour;
 
             valeurRetour = 200;
         } catch (Exception pException) {
@@ -112,4 +119,14 @@
 
         return valeurRetour;
     }
+
+    private boolean contientIdsDemandes(ArrayList<Integer> pIdxRecus) {
+        if (mIds == null)
+            return true;
+        for (int id : mIds) {
+            if (!pIdxRecus.contains(id))
+                return false;
+        }
+        return true;
+    }
 }
